The async write methods of the app data store give callers nothing back. A caller cannot tell when a flag, string entry or counter deletion has reached the database, and cannot learn that a write failed. A failure is only rethrown on the worker thread, where no caller can catch it. Each async write should return a handle that completes when that write has run and carries its failure. Callers also need to wait, with or without a timeout, until every write queued so far has finished, and to see how many writes are still pending. Failures then go to the returned handle and no longer escape on the worker thread.

The store sends every database operation to one single-thread executor. Reads go through submitAndWait, which submits a Callable, blocks on future.get() and turns InterruptedException or ExecutionException into a RuntimeException with the message "Database operation failed". Writes go through executeAsync, which calls executor.execute with a lambda that wraps the Runnable in runSafely. The write methods saveBooleanFlagAsync, saveStringFlagAsync, deleteCounterAsync and insertEntryAsync all return void.

This leaves two gaps. The first is completion. The class comment promises that a read submitted after an async write runs after it, and that ordering is real. But it only helps a caller that follows the write with a read. A caller that only writes, for example to save a flag before moving on, cannot find out when the row is actually there. The second is failure. runSafely catches the exception and throws a new RuntimeException. Because the task went in through execute, that exception escapes on the worker thread and reaches its uncaught-exception handler. The single-thread executor replaces the dead thread. The executeAsync javadoc already admits the caller never sees it. The store's job is to be the one gateway to the database, so a write that silently fails undermines it.

The executor already knows how to report completion and failure per task, through Future. So executeAsync should use executor.submit instead of execute and return the Future<?> it gets back. With submit, the exception thrown by runSafely is stored in the Future. A later get() throws an ExecutionException whose cause is the RuntimeException("Database operation failed") wrapping the original error. runSafely stays as it is, so the cause chain a caller sees is the same wrapper it would have seen on the worker thread.

The public write methods then return that Future<?> instead of void. This is source compatible: any call that ignored the void result also compiles when a value is returned and dropped. A caller that ignores the Future gets today's fire-and-forget behaviour, with one difference that has to be named in the task. The failure no longer reaches the worker thread's uncaught handler. It sits in the Future. I accept that deliberately. Delivering an error both to the handle and to the thread's handler would report it twice. Keeping execute and adding a separate completion signal would duplicate what submit already gives.

I considered passing callbacks, or using some listener type, instead of Future. The file already works in terms of Future in submitAndWait, and the standard library offers nothing simpler that also carries the exception. Future keeps the new surface in the same vocabulary as the rest of the class.

Per-write handles do not cover a caller that wants to wait for everything queued so far without collecting every Future. The single-thread ordering makes this cheap. A no-op task submitted now can only run after every task submitted before it. So a no-argument awaitPendingWrites can be just submitAndWait(() -> null). It reuses the existing blocking and exception handling, and it returns once the barrier has run.

Waiting forever is not always acceptable, so I also want an overload that takes a timeout and a TimeUnit and returns a boolean. It submits the same kind of no-op and calls future.get(timeout, unit). It returns true when the barrier completes and false on TimeoutException. On timeout it cancels the barrier with cancel(false), so a stale no-op does nothing when the worker reaches it in the queue. Interruption and ExecutionException are wrapped exactly as submitAndWait wraps them, with the same message, so the class keeps one error style. The barrier lambda returns null, which makes it value-compatible only. executor.submit(() -> null) therefore picks the Callable overload without ambiguity.

The barrier says nothing about whether the earlier writes succeeded; it only orders. I want that documented on the method so nobody assumes awaitPendingWrites throws for a failed earlier write. Those failures belong to the Futures the write methods returned. Mixing them into the barrier would require tracking a "last failure", which is a different feature with unclear semantics when several writes fail.

For a non-blocking view of the queue I add an AtomicInteger field next to the executor, plus a getter for its value. executeAsync increments it before submitting, and the submitted task decrements it in a finally block around runSafely. So the count drops whether the write succeeds or throws. The task block returns no value, so submit resolves to its Runnable overload and the result is a Future<?>. The value is only a snapshot, and the javadoc says so. If executor.submit ever threw, the increment would never be undone. Nothing in these lines stops the executor, though, so I do not guard for rejection.

Two examples. Today, saveBooleanFlagAsync("k", true) with a DAO insert that throws returns void immediately. The worker thread then dies with RuntimeException("Database operation failed") and the caller learns nothing. Afterwards the same call returns a Future. Its get() throws ExecutionException, whose cause is RuntimeException("Database operation failed") wrapping the DAO error, and the worker thread survives. Second example: queue three writes, then call the count getter and awaitPendingWrites(1, TimeUnit.SECONDS) right away. Today neither call exists. Afterwards the count reads 3, or less if some already ran. The timed wait returns true once all three have run within the second, and the count then reads 0. If they have not run in time, it returns false and the queued no-op is cancelled.

There is one edge case I keep as it is. Calling either awaitPendingWrites overload from code that already runs on the executor thread would block that thread on a task queued behind itself. The untimed one never returns; the timed one only returns false after its timeout. submitAndWait has the same hazard today. The store's own private helpers never call the public methods, so I leave it documented by analogy rather than add thread tracking. getBooleanFlag, isFlagEnabled, getStringEntry and the counter reads keep their signatures and behaviour.

Comments that would turn false must change. The class header says writes "return at once"; it should add that they return a Future carrying completion and failure, and mention the barrier. The executeAsync javadoc says the caller never sees a failure. It should now say the failure is kept in the Future, and that only callers ignoring the Future never see it. The new imports are TimeUnit, TimeoutException and AtomicInteger.

A test should pin down several things. A write's Future completes after the row is visible to a subsequent getBooleanFlag. A failing DAO call surfaces as an ExecutionException whose cause is a RuntimeException with the message "Database operation failed". The pending count returns to zero after both successful and failing writes. awaitPendingWrites returns only after earlier writes have run. The timed overload returns false when a slow write is still running, and returns true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Singleton store that runs all reads and writes for the app database on one single-thread
  * executor. Public reads go through submitAndWait and block the caller until the executor returns
- * the result; writes go through executeAsync and return at once. Because the executor has a single
+ * the result; writes go through executeAsync and return at once with a Future that completes when
+ * the write has run and holds its failure, if any. awaitPendingWrites blocks until every write
+ * queued before it has run. Because the executor has a single
  * thread, tasks run one at a time in submission order, so a read submitted after an async write
  * runs after it. Flags are kept through the pay DAO, string entries through the setting DAO and
  * counters through the ad DAO, with counters created on first read.
@@ -17,6 +19,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import counter.CounterEntity;
 import settings.FlagEntity;
@@ -36,6 +41,11 @@
     private final SOLAppDatabase database;
 
     private final ExecutorService executor;
+
+    /**
+     * Number of async writes submitted to the executor that have not finished yet.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     /**
      * The database is obtained from the application AdManager returns when the store is first
@@ -65,11 +75,20 @@
     }
 
     /**
-     * Returns immediately; a failure is wrapped by runSafely on the executor thread, so the caller
-     * never sees it.
-     */
-    private void executeAsync(Runnable runnable) {
-        executor.execute(() -> runSafely(runnable));
+     * Returns immediately with a Future that completes once the write has run on the executor. A
+     * failure is wrapped by runSafely and kept in the Future, so get() rethrows it inside an
+     * ExecutionException; only a caller that ignores the Future never sees it.
+     */
+    private Future<?> executeAsync(Runnable runnable) {
+        pendingWrites.incrementAndGet();
+
+        return executor.submit(() -> {
+            try {
+                runSafely(runnable);
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        });
     }
 
     public static AppDataStore getInstance() {
@@ -199,16 +218,16 @@
         return (Boolean) submitAndWait(() -> readBooleanFlag(key));
     }
 
-    public void saveBooleanFlagAsync(String key, boolean enabled) {
-        executeAsync(() -> saveBooleanFlag(key, enabled));
-    }
-
-    public void saveStringFlagAsync(String key, String value) {
-        executeAsync(() -> saveStringFlag(key, value));
-    }
-
-    public void deleteCounterAsync(CounterEntity counter) {
-        executeAsync(() -> deleteCounter(counter));
+    public Future<?> saveBooleanFlagAsync(String key, boolean enabled) {
+        return executeAsync(() -> saveBooleanFlag(key, enabled));
+    }
+
+    public Future<?> saveStringFlagAsync(String key, String value) {
+        return executeAsync(() -> saveStringFlag(key, value));
+    }
+
+    public Future<?> deleteCounterAsync(CounterEntity counter) {
+        return executeAsync(() -> deleteCounter(counter));
     }
 
     /**
@@ -244,11 +263,47 @@
                 submitAndWait(() -> getOrCreateCounter(type, key));
     }
 
-    public void insertEntryAsync(String storageKey, String value, String fallbackValue) {
-
-        executeAsync(() -> insertIfAbsent(
+    public Future<?> insertEntryAsync(String storageKey, String value, String fallbackValue) {
+
+        return executeAsync(() -> insertIfAbsent(
                 storageKey,
                 value,
                 fallbackValue));
     }
+
+    /**
+     * Number of async writes that are queued or running. The value is a snapshot; writes may
+     * finish or be queued while the caller looks at it.
+     */
+    public int getPendingWriteCount() {
+        return pendingWrites.get();
+    }
+
+    /**
+     * Blocks until every write queued before this call has run. The executor runs tasks in
+     * submission order, so a no-op queued now finishes only after all of them. Failures of those
+     * writes are not rethrown here; they stay in the Futures the write methods returned. Like
+     * submitAndWait, this must not be called from a task running on the executor.
+     */
+    public void awaitPendingWrites() {
+        submitAndWait(() -> null);
+    }
+
+    /**
+     * Same as awaitPendingWrites, but gives up after the timeout and returns false; the queued
+     * no-op is then cancelled so it does not stay in the queue.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        Future future = executor.submit(() -> null);
+
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return false;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException("Database operation failed", e);
+        }
+    }
 }
